The discover screen reloads its list whenever a download broadcast arrives or the window regains focus, but it leaves no trace of these reloads. It does not log when a reload is skipped for lack of an active user, how many entries were shown before and after, or when voice playback is stopped on focus loss. When the list looks stale or empty, the log cannot explain why. Each reload decision and its outcome should be logged.

The discover receiver logs only the incoming action. After that it either reloads the list or silently does nothing when `UserConnectList.getInstance().activedUser` is null. In both branches the log stays quiet. `onWindowFocusChanged` logs nothing at all, although it runs the same reload on every focus gain and calls `adapter.stopPlayVoice()` on every focus loss. A user might report an empty list, a list that never picks up a newly downloaded image, or voice that cuts out. The log cannot tell apart the causes: no active user, a reload that happened but returned few entries, or a focus change.

One detail makes the counts worth recording. The reload calls `list.clear()` on the current list before asking `userConnect.GetDiscoverList()` for a new one. If that method probably hands back the same backing list it returned last time, the clear empties the very list about to be shown. A reload would then show nothing. Logging the size before the clear and the size after the sort shows whether that is happening, without changing the reload itself. Behaviour stays exactly as it is. I add no guard and no copy, because this task is only about visibility.

I keep the messages in the existing style: `TrackerLog.println(TrackerLog.getFileLineMethod(), ...)`, with the same plain "DiscoverActivity …" or lowercase phrasing already used in the file. I considered a shared helper that both places could call to reload and log. However, the two reloads are separate blocks today, and merging them would be a refactor beyond this task. Two short log calls per branch are enough.

Edge cases. When there is no active user, `list` is still the list from the last reload, or the empty `ArrayList` created in `initView`, so `list.size()` is safe to log in that branch. The receiver log includes the action, so each of the three download broadcasts can be told apart. In the focus handler I log the `hasFocus` value once at the top, then the outcome of whichever branch runs. That includes the voice stop, which is the only visible effect of losing focus. A test should check that no branch throws and that the list and adapter calls happen in the same order as before.

Take an example. The screen shows 5 entries, a DownloadImageSuccess broadcast arrives, and `GetDiscoverList()` returns 6 entries. Today the log shows only "receive discover broadcast receiver : " followed by the action. With the new lines it also shows "discover list reloaded on <action> : 5 -> 6". If the active user is null at that moment, it shows "no active user, discover list kept on <action> : 5". When a dialog covers the screen, the log shows "DiscoverActivity onWindowFocusChanged hasFocus=false" and then "stop voice playback on focus loss". Today that case produces no line at all.

@@ -112,10 +112,14 @@
 				UserConnect userConnect = UserConnectList.getInstance().activedUser;
 				// With no active user the current list is left as it is.
 				if (userConnect != null) {
+					int oldCount = list.size();
 					list.clear();
 					list = userConnect.GetDiscoverList();
 					Collections.sort(list, new DiscoverCellComparator());
 					adapter.refresh(list);
+					TrackerLog.println(TrackerLog.getFileLineMethod(), "discover list reloaded on " + action + " : " + oldCount + " -> " + list.size());
+				} else {
+					TrackerLog.println(TrackerLog.getFileLineMethod(), "no active user, discover list kept on " + action + " : " + list.size());
 				}
 					
 			}
@@ -148,17 +152,23 @@
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		TrackerLog.println(TrackerLog.getFileLineMethod(), "DiscoverActivity onWindowFocusChanged hasFocus=" + hasFocus);
 		if(hasFocus){
 			UserConnect userConnect = UserConnectList.getInstance().activedUser;
 			if (userConnect != null) {
+				int oldCount = list.size();
 				list.clear();
 				list = userConnect.GetDiscoverList();
 				Collections.sort(list, new DiscoverCellComparator());
 				adapter.refresh(list);
+				TrackerLog.println(TrackerLog.getFileLineMethod(), "discover list reloaded on focus : " + oldCount + " -> " + list.size());
+			} else {
+				TrackerLog.println(TrackerLog.getFileLineMethod(), "no active user, discover list kept on focus : " + list.size());
 			}
 		}else{
 			// Losing focus, for example when a dialog or another activity covers this one, stops
 			// voice playback.
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "stop voice playback on focus loss");
 			adapter.stopPlayVoice();
 		}
 
